The violation history tab opens every day expanded, and the user has no lasting way to close one. Each time a day's header is bound again, whether by scrolling, loading the next page or refreshing, the day is forced open. A user reading a long range cannot fold away the days already checked. Days the user collapses should stay collapsed through scrolling, later pages and pull-to-refresh. A collapsed day's header should show how many entries it holds, since the list has no group indicator. A new time range should start with every day open.

Today the adapter's getGroupView does three things on every bind besides drawing the title. It sets the subheader background, clears the list's group indicator through setGroupIndicator(null), and calls expandGroup(groupPosition) on the parent, cast to LoadMoreExpandedListView. The comment there says so plainly: every day shows its entries without a tap. That choice is fine for the first display. It also means that any collapse the user makes is undone the next time the list asks for that header view.

A header is re-bound often. It happens when the user scrolls it off and back, and after every appended page, because onResult calls loadMoreView.setExpandableAdapter(adapter) again. It also happens after a refresh. So collapsing a day is effectively impossible. LoadMoreExpandedListView probably extends the platform ExpandableListView, since it has expandGroup and setGroupIndicator. If so, a tap on a group header collapses it through the default click handling, and the user sees it spring back open shortly after.

The adapter already has the hook it needs. BaseExpandableListAdapter exposes onGroupExpanded and onGroupCollapsed, and the list calls them whenever a group actually changes state, whether the user tapped it or code called expandGroup or collapseGroup. I override both and record the outcome in a set of collapsed days. getGroupView then consults that set instead of expanding unconditionally. Collapsed days get collapseGroup, and all others keep getting expandGroup as today. Both calls do nothing when the group is already in that state, which is why the present unconditional expandGroup is cheap. Calling collapseGroup in the same way keeps that property.

The set must be keyed by day, not by group position. Positions in this adapter are not stable. addItems gives new days the next index, and hasStableIds returns false because positions shift when the data is cleared or regrouped. The group key is already the day's start in epoch seconds, the value stored in groupKeys. So I store those Long values in a HashSet, which needs java.util.HashSet and java.util.Set imported. A day keeps its collapsed state whatever index it lands on after a refresh.

I also considered tracking state on the list side with a group click listener on the tab. That would be a second place to keep in sync with the adapter's positions. It would also depend on the listener API of a view class whose details I do not control here. The adapter callbacks fire for every state change, including ones the list makes itself, and the adapter already owns the mapping from position to day. So the adapter is the right owner.

One hazard comes from the callbacks taking a position. After clearItems empties groupKeys, the list may still report a collapse or expand for a position from the old data before it catches up. SparseArray.valueAt with an index at or beyond size() is not safe. So I add a small private helper that turns a position into a day, returning null when the position is outside 0 to groupKeys.size() - 1. Both overrides ignore a null day.

When the set should be forgotten is a product decision, and the code's own flow suggests the answer. Refresh and load-more keep the same range and only re-fetch or extend it, so the user's choices should survive them. clearItems therefore leaves the set alone, and its comment says so. A new range from the pager goes through onUpdate. The block that resets query.page to 1 runs only when from or to differs from the query. That is where the view should start fresh, so I add a clearCollapsedDays method on the adapter and call it inside that block. onUpdate already calls loadMoreView.showProgress() there, so the view, and with it the adapter built in onViewInit, exists at that point.

Because setGroupIndicator(null) removes the usual arrow, a collapsed day would look like an empty day with a bare date. I append the entry count to the title for collapsed days only, as " (n)" with n from getChildrenCount(groupPosition). Expanded days keep exactly the title they have now. That is AppUtils.formatDate of the day key times 1000, the same conversion as before, only read through a local Long instead of a second getGroup cast. No new string resource is needed, and the date text itself is unchanged.

Take a range whose first page holds three entries on one day and twelve on the next. Today both headers show only the date. If the user taps the first header, the list collapses it. The next bind of that header calls expandGroup and it opens again, and the same happens after a pull-to-refresh. With the change, the tap triggers onGroupCollapsed for position 0, and that day's key goes into the set. Later binds call collapseGroup, which is a no-op, and show the title with " (3)" appended. After a refresh the day may sit at the same or a different index. Either way its key matches and it stays closed. Tapping it again expands it, onGroupExpanded removes the key, and the header returns to the plain date.

Paging adds a second case. Suppose the second page brings two more entries for a day the user already collapsed. addItems appends them to that day's existing group, because the linear search matches the key. The group stays collapsed and its count rises from 3 to 5 on the next bind. A new day from that page is not in the set, so it opens expanded as every day does today. If the pager then sends a different from or to, the set is cleared before the request goes out, and every day of the new range opens expanded.

A few comments have to follow. The file header gains a sentence about collapsed days lasting until the range changes. The getGroupView comment no longer claims every day is expanded on bind. The onUpdate comment mentions that a range change also clears the collapsed days. The new field documents its unit, epoch seconds like groupKeys, and why it is keyed by day.

A test should pin down several behaviours. A collapse recorded for a day survives clearItems followed by addItems with the same entries, even when the day moves to another index. clearCollapsedDays brings back the unconditional expanded state. The helper returns null for a position equal to groupKeys.size() and for a negative one. The collapsed title carries the child count and the expanded title does not. In the tab, onUpdate with an unchanged range must keep the set, and with a changed range must empty it.

@@ -4,7 +4,8 @@
  * request. ViolateHistoryLoadCallback clears the adapter on page 1, appends the entries, and sets
  * hasMore when a full page came back. The list's load-more listener then calls shouldLoadMore,
  * which advances the page. The query object is shared state read and changed by the range update,
- * refresh, load-more and the callback.
+ * refresh, load-more and the callback. A day the user collapses stays collapsed through refreshes
+ * and later pages until the range changes.
  */
 package com.peltafen.sdriver.lock.history;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.LogUtils;
@@ -107,9 +110,11 @@
         // Both params must be Long, as sent by the pager fragment.
         long from = (Long) params[0];
         long to = (Long) params[1];
-        // The page is reset only when the range changes and a request follows.
+        // The page is reset only when the range changes and a request follows. A new range also
+        // forgets the collapsed days, so it opens with every day expanded.
         if (from != query.fromTime || to != query.toTime) {
             query.page = 1;
+            adapter.clearCollapsedDays();
             query.fromTime = from;
             query.toTime = to;
             loadMoreView.showProgress();
@@ -133,6 +138,11 @@
          */
         private long zoneOffset;
         private final int subheaderColor;
+        /**
+         * Days, as group keys in epoch seconds, that the user has collapsed. Keyed by day rather
+         * than position so the choice survives regrouping after a refresh or a later page.
+         */
+        private final Set<Long> collapsedDays = new HashSet<>();
 
         private ViolateHistoryAdapter(Activity context) {
             super();
@@ -246,13 +256,48 @@
         }
 
         /**
-         * After clearing, new groups start again at index 0.
+         * After clearing, new groups start again at index 0. Collapsed days are kept, so a refresh
+         * leaves the days the user closed closed.
          */
         public void clearItems() {
             groupKeys.clear();
             childrenByGroup.clear();
         }
 
+        /**
+         * Forgets which days the user collapsed, so every day opens expanded again.
+         */
+        public void clearCollapsedDays() {
+            collapsedDays.clear();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            Long day = dayAt(groupPosition);
+            if (day != null) {
+                collapsedDays.remove(day);
+            }
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            Long day = dayAt(groupPosition);
+            if (day != null) {
+                collapsedDays.add(day);
+            }
+        }
+
+        // The list may report a position from before the last clear, so out-of-range positions
+        // give no day.
+        private Long dayAt(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+                return null;
+            }
+            return groupKeys.valueAt(groupPosition);
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return groupKeys.valueAt(groupPosition);
@@ -280,15 +325,28 @@
                 return sView;
             }
 
-            // Binding a group header also removes the list's group indicator and expands that
-            // group, so every day shows its entries without a tap.
+            // Binding a group header also removes the list's group indicator and puts the group in
+            // the state the user left it: expanded unless that day was collapsed.
+            Long day = (Long) getGroup(groupPosition);
+            boolean collapsed = collapsedDays.contains(day);
             sView.setBackgroundColor(subheaderColor);
             // The group key is in seconds; multiplying by 1000 gives milliseconds for formatDate.
-            String title = AppUtils.formatDate((Long) getGroup(groupPosition) * 1000);
+            String title = AppUtils.formatDate(day * 1000);
+            // Without the group indicator, the entry count is the only sign that a collapsed day
+            // still holds entries.
+            if (collapsed) {
+                title = title + " (" + getChildrenCount(groupPosition) + ")";
+            }
             ((TextView) sView.findViewById(R.id.group_title)).setTypeface(null, Typeface.BOLD);
             ((TextView) sView.findViewById(R.id.group_title)).setText(title);
-            ((LoadMoreExpandedListView)parent).setGroupIndicator(null);
-            ((LoadMoreExpandedListView)parent).expandGroup(groupPosition);
+            LoadMoreExpandedListView listView = (LoadMoreExpandedListView) parent;
+            listView.setGroupIndicator(null);
+            if (collapsed) {
+                listView.collapseGroup(groupPosition);
+            }
+            else {
+                listView.expandGroup(groupPosition);
+            }
             return sView;
         }
 
